When a request handed to the shared request sender cannot be built, the caller never hears about it. A missing parameter map, a missing or empty URL or method, an unsupported method, or a URL the OCX library rejects each produce only a log line and no response. The same bad request offline reports "No internet connection available" instead. Every request made while the SDK is enabled should end in a response, with a message that names the real problem. Failure responses should carry the request's extra data the way successful ones do, so callers can tell which request failed.

Today `send` checks connectivity first and validates afterwards. Inside the online branch it returns early, with only a `PIOLogger.v` line, when the map is null or when the `httpRequestType` or `httpRequestUrl` key is absent. After that, `oraRequestFromRequestParams` can still return null: for an empty URL, an empty or unknown method, or when `new ORARequest(requestUrl)` throws `ORAInvalidRequestException`. Then the `if (request != null)` block is skipped and nothing else happens. So there are four kinds of malformed input, and none of them reach `onResponse`. The comments in the file already say this plainly ("no response is delivered").

This matters because every subclass is built around `onResponse`. The badge, in-app, message-center and user managers call `send` and then wait for `onResponse(PIOInternalResponse)`. A request that vanishes leaves whatever state they set up, such as an in-flight flag or a pending listener, hanging forever. The offline branch and the missing-OCX branch already report failures with -1 and -500, so subclasses almost certainly handle a failure response. They just never receive one for malformed input.

The ordering also produces misleading results. A null map or an unknown method while offline comes back as "No internet connection available". The same input online produces nothing at all. The outcome for one bad request depends on the network state, which is backwards. Validation does not need the network, so I want it to run first and report the same way in both states.

My plan is to pull the parameter checks out into one private validator that returns a reason string, or null when the params are usable. It checks a null map, an empty `httpRequestType`, a type that is neither GET nor POST (case-insensitive, matching `equalsIgnoreCase` in the builder), and an empty `httpRequestUrl`. Empty values are rejected here as well as missing keys, because the builder uses `TextUtils.isEmpty`. The old key-presence checks let "" through, and the request then died quietly later. `send` calls the validator right after the SDK-enabled check. On failure it logs the reason and reports it with code -1.

For the reporting itself I want one private helper that builds a `PIOInternalResponse` from a message, a code and the extra data, and then calls `onResponse`. Four branches in `send` would otherwise repeat the same four-line construction. These are validation, an invalid URL, no internet and missing OCX. There is also a defensive null-request branch. The helper sets the extra only when it is non-empty. The builder only calls `setTAG` for a non-empty `httpRequestExtraData`, so failure responses end up with the same extra that a successful OCX round trip would give back through `getRequestTAG`. Before validation, `send` reads that extra from the map when the map is non-null, so even the "Request params unavailable" case is safe.

The invalid-URL case needs different handling. Today `oraRequestFromRequestParams` catches `ORAInvalidRequestException` and turns it into null, and that throws the reason away. I want the builder to declare `throws ORAInvalidRequestException` and construct the request directly. `send` then catches the exception, logs it, and reports "Invalid request: " followed by the exception message, with -1. The builder is private, so the new `throws` clause reaches no caller outside the class.

I considered moving all validation into the builder and making it return an error object. That would mean re-indenting its whole body and mixing two jobs. Keeping the builder as it is, apart from the exception, is a smaller and clearer change. The builder keeps its own empty-URL and method checks. After validation those paths can no longer be reached, but the builder still guards itself. If it ever does return null without throwing, `send` now has an `else` on the `if (request != null)` block that reports "Unable to create request" with -1, so nothing can slip through silently again.

Some things stay exactly as they are. The SDK-disabled early return stays silent, and its comment still says so. That looks deliberate: a disabled SDK should not call back into managers at all, and I am not widening the task to cover it. `sendToOMC` already reports every outcome while the SDK is enabled and needs nothing. The success callback from `ORAHTTPManager`, with its -1 for a null response, is untouched. The missing-OCX branch keeps -500 and its text. The offline branch keeps -1 and "No internet connection available". Both simply go through the helper now and gain the extra data. The "Request now in progress" log still fires after the connectivity check and before the OCX check, as before.

Take a map with `httpRequestType` "PUT" and a non-empty URL. Online today, the key checks pass, the builder logs "Unknown request type: PUT" and returns null, and no callback ever comes. Offline today, the caller gets -1 with "No internet connection available". After the change, both states produce -1 with "Unknown request type: PUT", and the response also carries the request's `httpRequestExtraData` if one was set.

Take a second case: a null map while online. Today it logs "request params unavailable" and returns, and the caller hears nothing. After the change the caller gets -1 with "Request params unavailable" and no extra. A map whose `httpRequestType` is present but empty used to pass the presence check and then vanish in the builder. Now it reports "Request type unavailable".

Callers will notice two differences, and the task asks for both. First, malformed requests now produce failure responses where there used to be none. Second, every failure response from `send` carries the extra data. That includes the existing offline and missing-OCX responses, which used to have none. Subclasses that branch on the response code will probably treat the new -1 responses like the offline ones. That is the right outcome, but it is still worth checking each `onResponse` to make sure none of them retries blindly on -1. A retry on a malformed request would fail again and again.

The tests I would write pin down one thing: with the SDK enabled, exactly one `onResponse` arrives for each malformed input. That covers a null map, a missing type, an empty type, "PUT", and a missing or empty URL. Each should arrive online and offline alike, with code -1 and the matching message. Another test should check that the extra from `httpRequestExtraData` appears on these failures and on the no-internet response, and is absent when the value is empty. A rejected URL should produce "Invalid request: " followed by the library's message. With the SDK disabled, a malformed request must still produce no callback.

The comment above the old connectivity check describes the ordering that is going away, so I replace it with one that states the new contract. The comment that says only key presence is checked also becomes false, and it goes with the checks it described. I update the builder's javadoc to mention the null return and the thrown exception.

@@ -56,30 +56,30 @@
             return;
         }
 
-        // The connectivity check runs before parameter validation. A null map while offline still
-        // produces the -1 "No internet connection available" response.
+        // Every outcome below reaches onResponse. Malformed params are reported before the
+        // connectivity check, so they fail with the same message online and offline. Failure
+        // responses carry the "httpRequestExtraData" value, like the OCX callback does.
+        String extraData = requestParams != null ? requestParams.get("httpRequestExtraData") : null;
+        String validationError = validateRequestParams(requestParams);
+        if (validationError != null) {
+            PIOLogger.v("PIOReqM " + validationError);
+            notifyFailure(validationError, -1, extraData);
+            return;
+        }
+
         if (PIOCommonUtils.hasInternetConnection(mContext)) {
-            if (requestParams == null) {
-                PIOLogger.v("PIOReqM request params unavailable");
-                return;
-            }
-
-            // Only the presence of the keys is checked here. An empty URL or unknown type makes
-            // oraRequestFromRequestParams return null, and then no response is delivered.
-            if (!requestParams.containsKey("httpRequestType")) {
-                PIOLogger.v("PIOReqM request type unavailable");
-                return;
-            }
-
-            if (!requestParams.containsKey("httpRequestUrl")) {
-                PIOLogger.v("PIOReqM request url unavailable");
-                return;
-            }
-
             PIOLogger.v("PIOReqM s Request now in progress");
 
             if (PIOCommonUtils.hasOCXCore()) {
-                ORARequest request = oraRequestFromRequestParams(requestParams);
+                ORARequest request;
+                try {
+                    request = oraRequestFromRequestParams(requestParams);
+                } catch (ORAInvalidRequestException e) {
+                    PIOLogger.v("PIOReqM s " + e.getMessage());
+                    notifyFailure("Invalid request: " + e.getMessage(), -1, extraData);
+                    return;
+                }
+
                 if (request != null) {
                     /* Pass the request to OCX library and handle result via callback */
                     ORAHTTPManager.getInstance().addRequest(request, new ORAHTTPResponseCallback() {
@@ -101,21 +101,17 @@
                             PIORequestManager.this.onResponse(internalResponse);
                         }
                     });
+                } else {
+                    notifyFailure("Unable to create request", -1, extraData);
                 }
             } else {
                 /* Notify client OCX classes are missing */
-                PIOInternalResponse internalResponse = new PIOInternalResponse();
-                internalResponse.setResponse("OCX Core library not available");
                 // -500 marks a missing OCX core library, separate from the -1 used for other
                 // failures.
-                internalResponse.setResponseCode(-500);
-                onResponse(internalResponse);
+                notifyFailure("OCX Core library not available", -500, extraData);
             }
         } else {
-            PIOInternalResponse internalResponse = new PIOInternalResponse();
-            internalResponse.setResponse("No internet connection available");
-            internalResponse.setResponseCode(-1);
-            onResponse(internalResponse);
+            notifyFailure("No internet connection available", -1, extraData);
         }
     }
 
@@ -185,21 +181,16 @@
      * Convenience method to create OCX request instance for given params
      *
      * @param requestParams request params needed to create request object
-     * @return {@link ORARequest} instance
-     */
-    private ORARequest oraRequestFromRequestParams(Map<String, String> requestParams) {
+     * @return {@link ORARequest} instance, or null when a mandatory param is missing or unknown
+     * @throws ORAInvalidRequestException if OCX rejects the request url
+     */
+    private ORARequest oraRequestFromRequestParams(Map<String, String> requestParams)
+            throws ORAInvalidRequestException {
         /* Mandatory, Request URL */
         String requestUrl = requestParams.get("httpRequestUrl");
 
         if (!TextUtils.isEmpty(requestUrl)) {
-            ORARequest oraRequest;
-
-            try {
-                oraRequest = new ORARequest(requestUrl);
-            } catch (ORAInvalidRequestException e) {
-                PIOLogger.v("PIOReqM oRFRP " + e.getMessage());
-                return null;
-            }
+            ORARequest oraRequest = new ORARequest(requestUrl);
 
             /* Mandatory, Request type (GET/POST) */
             String requestType = requestParams.get("httpRequestType");
@@ -268,6 +259,52 @@
     }
 
     /**
+     * Check that the given request params describe a request that can be sent.
+     *
+     * @param requestParams request params needed to create request object
+     * @return reason the request cannot be sent, or null when the params are usable
+     */
+    private String validateRequestParams(Map<String, String> requestParams) {
+        if (requestParams == null) {
+            return "Request params unavailable";
+        }
+
+        /* Mandatory, Request type (GET/POST) */
+        String requestType = requestParams.get("httpRequestType");
+        if (TextUtils.isEmpty(requestType)) {
+            return "Request type unavailable";
+        }
+
+        if (!requestType.equalsIgnoreCase("GET") && !requestType.equalsIgnoreCase("POST")) {
+            return "Unknown request type: " + requestType;
+        }
+
+        /* Mandatory, Request URL */
+        if (TextUtils.isEmpty(requestParams.get("httpRequestUrl"))) {
+            return "Request url unavailable";
+        }
+
+        return null;
+    }
+
+    /**
+     * Report a request that could not be sent via onResponse.
+     *
+     * @param message      failure description
+     * @param responseCode failure code
+     * @param extraData    request extra data, returned as-is when not empty
+     */
+    private void notifyFailure(String message, int responseCode, String extraData) {
+        PIOInternalResponse internalResponse = new PIOInternalResponse();
+        internalResponse.setResponse(message);
+        internalResponse.setResponseCode(responseCode);
+        if (!TextUtils.isEmpty(extraData)) {
+            internalResponse.setExtra(extraData);
+        }
+        onResponse(internalResponse);
+    }
+
+    /**
      * Prepare Authorization header map based on secret & device id.
      * Headers:
      * Authorization: AuthToken, where AuthToken = SHA-256(secret + '_' + DeviceId)
